The hotel map overlay can only show the list of hotels it was built with. When the hotel results change, for example after another page loads or a filter is applied, the caller has to throw the overlay away and build a new one. The old popup may stay on screen for a hotel that is no longer listed. The overlay should accept a new hotel list in place, refresh its pins and prices, and drop any stale popup.

Right now the constructor is the only place that turns `mItems` into pins. It walks the list in order, creates one `OverlayItem` per hotel from `mLa`/`mLo` scaled by 1E6, adds each to `mOverlayItems`, then calls `populate()`. `onTap(int)` and `createItem(int)` rely on index i meaning the same hotel in both lists. There is no way to change `mItems` later. So a screen whose results change must build a fresh overlay, and with it a fresh inflated popup and `Paint`. It also has to remember to detach the old popup. The owning activity probably does this today with `removePopView()`.

I want a public `setHotels(List<Hotel>)` that replaces the list on the existing overlay. To keep the index pairing trustworthy, I'm moving the pin-building loop out of the constructor into a private `buildOverlayItems()`. It clears `mOverlayItems` first and then rebuilds it from `mItems` in the same order. The constructor and `setHotels` both call it, so there is one place that defines how a hotel becomes a pin. The comment about zero coordinates still getting a pin stays at the constructor call and remains true, because the helper keeps the same rule. I considered letting callers reach `mOverlayItems` directly, or appending to it, but that would let the two lists drift apart and break `onTap(int)`.

`setHotels` also has to deal with the popup. It may be anchored to a hotel that has just disappeared, and the button tag still holds that `Hotel`. So it detaches `mPopView` from the map, sets it to `GONE`, and clears the tag on `mGoButton`. With the tag gone, the existing click listener's null check makes a stray click do nothing, which matches how the listener already behaves before any pin is tapped. After rebuilding, it calls `populate()` so the base overlay re-reads `size()` and `createItem`. That probably refreshes the overlay's internal items in the Baidu SDK, but it still has to be checked on a device. It then calls `invalidate()` on the map so `draw` repaints the prices from the new `mItems`.

Edge cases: passing null or an empty list leaves `mOverlayItems` empty and `size()` zero. The existing null and size checks in `draw` and `onTap` already skip any drawing or popup work, just as an empty list does at construction. Existing callers that only use the constructor and `removePopView()` see no difference, because the constructor still builds the same pins before `populate()`.

For example, an overlay built with 10 hotels reports `size()` 10 today, and it keeps reporting 10 even after the screen has 20 results. After calling `setHotels` with those 20, `size()` is 20 and `createItem(15)` returns the pin at the coordinates of hotel 15. Tapping it fills the popup from `mItems.get(15)`. A test should pin down that `size()` follows the new list and that `createItem(i)` matches `mItems.get(i)` for each index. It should also check that the popup is gone and the button tag is null right after the call.

@@ -81,14 +81,7 @@
 		screenHeight = Tools.getScreenHeight(mActivity);
 
 		// Unlike MapZoomTools, hotels whose coordinates are 0 still get a pin here.
-		if (mItems != null && mItems.size() > 0) {
-			for (int i = 0; i < mItems.size(); i++) {
-				overlayItem = new OverlayItem(new GeoPoint(
-						(int) (mItems.get(i).mLa * 1E6),
-						(int) (mItems.get(i).mLo * 1E6)), null, null);
-				mOverlayItems.add(overlayItem);
-			}
-		}
+		buildOverlayItems();
 		populate();
 
 		// 泡泡相关设置
@@ -206,6 +199,33 @@
 	}
 
 	
+	/**
+	 * Replaces the marked hotels, e.g. after more results are loaded, without building a new
+	 * overlay. The popup is hidden because it may describe a hotel that is no longer listed.
+	 */
+	public void setHotels(List<Hotel> items) {
+		mMapView.removeView(mPopView);
+		mPopView.setVisibility(View.GONE);
+		mGoButton.setTag(null);
+		mItems = items;
+		buildOverlayItems();
+		populate();
+		mMapView.invalidate();
+	}
+
+	// One OverlayItem per hotel in list order, so index i in onTap and createItem matches mItems.
+	private void buildOverlayItems() {
+		mOverlayItems.clear();
+		if (mItems != null && mItems.size() > 0) {
+			for (int i = 0; i < mItems.size(); i++) {
+				overlayItem = new OverlayItem(new GeoPoint(
+						(int) (mItems.get(i).mLa * 1E6),
+						(int) (mItems.get(i).mLo * 1E6)), null, null);
+				mOverlayItems.add(overlayItem);
+			}
+		}
+	}
+
 	public void removePopView(){
 		// Detaches the popup but leaves its visibility unchanged.
 		mMapView.removeView(mPopView);
